Several of the passenger screen tests can pass without checking what they claim. Asking for an empty list succeeds at once, because a freshly opened list has no rows before its own request is answered. That makes "none of the refused forms reached the server" and similar claims vacuous. The refused-form cases also carry a type-button column that is never used. The late-reply test would pass even if the delete and add were never sent. Each claim should be backed by what the stand-in actually holds once everything has settled.

The helper `openList` builds a fresh `UserFrequentPassengerActivity` and then waits with `ApiStandIn.await` until `rows(list).size() == expectedRows`. For any positive count that is a real wait: the rows only appear once the list's request comes back. For zero it is no wait at all. A freshly built list has no passenger rows before the reply lands, so the condition is already true on the first look and `openList(0)` returns while the list's request may still be in flight. Every place that leans on `openList(0)` as proof of an empty server is therefore checking nothing.

The clearest victim is `addChecksTheFormThenSavesAdultsAndChildren`. After the refused forms it calls `ApiStandIn.settle()` and then `openList(0)`, with a comment saying this shows none of the refused forms reached the server. The settle happens before the list is even built, so the list's own load is not covered by it. Suppose a refused form did slip through and create a passenger. The new list would still start empty, `await` would be satisfied at once, and the test would pass.

I want the fix inside `openList` rather than sprinkled through the callers. All callers mean the same thing by the count: this is how many passengers the server holds. So after the existing wait, `openList` will call `ApiStandIn.settle()`, which probably lets outstanding requests finish and their replies land. Then it checks the count again with `assertEquals`.

For a positive count the extra step costs nothing and also catches an extra row arriving late. Take `editOpensFilledInAndSavesTheChange`. If the save created a second passenger instead of updating the first, the fresh list would either never reach one row or would grow past it after settling. Either way the check now fails. For zero, the settle is what gives the check teeth.

Two examples make the difference concrete. Say a refused form wrongly posted a passenger. Today `openList(0)` sees an empty adapter and returns. With the change, the settle lets the list's load bring back one row, and `assertEquals(0, 1)` fails with the "0 passengers after settling" message. In the ordinary case of two seeded passengers, `openList(2)` behaves as before: it waits for two rows, settles, and finds two again.

I considered the alternative of having callers settle after `openList(0)` and read `rows` themselves. That repeats the same two lines in every place that wants a server-side count, and it is easy to forget. Putting the settle in the helper keeps the wanted meaning in one spot. The header comment describing `openList` has to say this too, since "waits until the wanted number of rows has loaded" is no longer the whole story.

The refused-form loop has a second weakness. Each case is documented as name, type button and message, and the array does hold a type-button column. But the loop always passes `0` to `fill` and never reads `c[1]`. Because both current cases happen to say "0", the unused column goes unnoticed. A case that means to press a button would silently not press it.

I will make the column an actual `int` by switching the table to `Object[][]` and passing `(Integer) c[1]` through. The name column is cast back to `String`. The alternative of keeping strings and parsing would turn a resource id into text and back for no reason.

Once the column works, I can add the case the comment already implies. An empty name with the adult button pressed must still give "姓名不能为空", which pins down that the name check comes before anything about the type.

The ten-digit phone case is looser than its neighbours. It checks the dialog message but not that the form stayed open. The refused loop asserts `assertFalse(...isFinishing())`, and the phone case should do the same. A form that showed the message and then saved anyway would otherwise pass.

In `deleteAsksFirstAndCanEmptyTheList`, the negative button is checked only on the screen that is already open: after settling, `rows(list).size()` is still 2. That shows the screen did not drop a row, not that the server kept both. A fresh `openList(2)` right after confirms the stand-in still holds two passengers. Building a second list activity should not disturb the first, since later presses act on the newest dialog, which the delete button on the original list creates.

At the end of the same test, the original list becoming empty could in principle come from the screen removing the row locally. A final `openList(0)` now checks the server too, and with the new settle inside it, it is a real check.

`repliesThatComeAfterTheUserLeftAreDropped` ends with `assertNull(ShadowToast.getLatestToast())`. That is only meaningful if the delete and the add were actually sent. If either request never left, there would be no reply and no toast, and the test would pass for the wrong reason. After the toast check I will open a fresh list and assert that it holds exactly the new adult.

That row reads "赵六(成人) 身份证:…" because position 1 of the card spinner is the ID card, as the add test documents. The check also confirms that an adult saved with no phone really goes out, which the comment in that test asserts but nothing verified.

There is one wrinkle. The add form currently types the same number as the seeded passenger. Both requests wait on the stand-in's lock, and which one runs first is not fixed. A server that refused a duplicate number could then make the new check depend on thread order. So I will give the added passenger a different number, `310101198001011234`. The end state is then one row whatever the order, and the comment explains why.

Nothing outside this test class changes. The helpers keep their signatures, and `openList` still returns the same `ListView`. The added assertions only ever fail where a claim in a comment was not actually true. The tests that matter here are the ones already present: each of them now asserts the server-side state it describes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the frequent-passenger screens against the TravelApiServer from ApiStandIn, with a
  * logged-in session before each test. seed posts a passenger straight to the server, openList
- * builds a new list activity on each call and waits until the wanted number of rows has loaded,
- * and fill drives the add or edit form from a given intent and presses save, leaving the outcome
- * to the caller. A row is read as its name label and card label joined by a space, with the footer
- * left out.
+ * builds a new list activity on each call, waits until the wanted number of rows is shown, then
+ * settles the stand-in and checks that the count still holds, so an expected empty list is only
+ * accepted once the list's own request has been answered, and fill drives the add or edit form
+ * from a given intent and presses save, leaving the outcome to the caller. A row is read as its
+ * name label and card label joined by a space, with the footer left out.
  */
 package com.bridelix.ui;
 
@@ -84,8 +85,12 @@
 		UserFrequentPassengerActivity a = Robolectric.buildActivity(UserFrequentPassengerActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.frequent_passenter_list);
 		// Each call builds a fresh activity, so its list reflects the server's data at that
-		// moment.
+		// moment. A fresh list starts with no rows, so waiting alone would accept an expected zero
+		// before the list's request is even answered; settling lets that reply land, and the count
+		// is then checked again so that a missing or extra row is not overlooked.
 		ApiStandIn.await(expectedRows + " passengers", () -> rows(list).size() == expectedRows);
+		ApiStandIn.settle();
+		assertEquals(expectedRows + " passengers after settling", expectedRows, rows(list).size());
 		return list;
 	}
 
@@ -127,17 +132,23 @@
 	@Test
 	public void addChecksTheFormThenSavesAdultsAndChildren() {
 		// Each case is name, type button (0 for none) and the expected dialog message: an empty
-		// name is refused first, then a missing type.
-		String[][] refused = { { "", "0", "姓名不能为空" }, { "赵六", "0", "请选择旅客类型" } };
-		for (String[] c : refused) {
-			assertFalse(fill(new Intent(), c[0], 0, 1, "1", "").isFinishing());
+		// name is refused first, even when a type is chosen, and then a missing type.
+		Object[][] refused = { { "", 0, "姓名不能为空" },
+				{ "", R.id.frequent_passenger_adult_button, "姓名不能为空" },
+				{ "赵六", 0, "请选择旅客类型" } };
+		for (Object[] c : refused) {
+			// The type button comes from the case itself, so each case presses the button it
+			// names.
+			assertFalse(fill(new Intent(), (String) c[0], (Integer) c[1], 1, "1", "").isFinishing());
 			assertEquals(c[2], message(dialog()));
 		}
-		// A ten-digit phone is refused with its own message.
-		fill(new Intent(), "赵六", R.id.frequent_passenger_adult_button, 1, "1", "1380013800");
+		// A ten-digit phone is refused with its own message, and the form stays open.
+		assertFalse(fill(new Intent(), "赵六", R.id.frequent_passenger_adult_button, 1, "1", "1380013800")
+				.isFinishing());
 		assertEquals("手机号码必须为11位数字", message(dialog()));
-		// Settling and then finding an empty list shows that none of the refused forms reached the
-		// server.
+		// Settling lets any request a refused form might have sent reach the server, and openList
+		// settles again before accepting the empty list, so an empty list shows that none of the
+		// refused forms reached the server.
 		ApiStandIn.settle();
 		openList(0);
 
@@ -185,6 +196,8 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		ApiStandIn.settle();
 		assertEquals(2, rows(list).size());
+		// A fresh list confirms that the stand-in still holds both passengers, not just the screen.
+		openList(2);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -193,6 +206,9 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		ApiStandIn.await("none left", () -> rows(list).isEmpty());
+		// An empty screen alone could come from the rows being dropped locally, so a fresh list
+		// confirms that the stand-in has no passengers left.
+		openList(0);
 	}
 
 	@Test
@@ -213,7 +229,9 @@
 			add.get().findViewById(R.id.frequent_passenger_adult_button).performClick();
 			((Spinner) add.get().findViewById(R.id.frequent_passenger_card)).setSelection(1);
 			shadowOf(Looper.getMainLooper()).idle();
-			type(add.get(), R.id.frequent_passenger_craid, "110101199001011234");
+			// A number other than the seeded passenger's, so the add cannot clash with the passenger
+			// being deleted, whichever request the stand-in handles first.
+			type(add.get(), R.id.frequent_passenger_craid, "310101198001011234");
 			// An add form is saved and destroyed the same way, with no phone given.
 			add.get().findViewById(R.id.frequent_passenger_addnew_save).performClick();
 			add.pause().stop().destroy();
@@ -221,5 +239,9 @@
 		ApiStandIn.settle();
 		// No toast means neither late reply was shown to the user.
 		assertNull(ShadowToast.getLatestToast());
+		// Both requests still reached the stand-in: the seeded passenger is gone and the new one is
+		// stored, so the missing toasts come from the replies being dropped rather than from
+		// requests that never went out.
+		assertEquals(List.of("赵六(成人) 身份证:310101198001011234"), rows(openList(1)));
 	}
 }
